The beat review screen lists every target of the route and colours each one green or red, but nowhere does it say how the beat stands overall. On a long list the user has to scroll and count before moving on. Show beside the beat name how many targets are met out of the total, for example "North (3/7)", in green when all are met and in red otherwise. The figure must agree with the row colours and be current whenever the dashboard is reloaded. With no targets, show the name alone; without a beat name, leave the heading as it is.

The dashboard load already judges each target. Inside the loop it compares `mGroup.cost` with `mGroup.weight` and stores either the green or the red colour in `mGroup.stock`. That verdict goes to the adapter with the group and is never totalled. The heading, filled in `onCreate` from `RouteControlRepository.spareText`, carries only the beat name. So the information the user wants is computed on every load and then left for them to add up by eye.

The tally belongs in the branch that picks the colour. I considered looping over `mGroupList` afterwards and comparing cost and weight again, but that puts the same rule in two places, and the day someone changes one of them the heading and the rows disagree. Reading the colour back out of `stock` is no better, since it makes a display value carry meaning. A counter raised next to the green assignment cannot drift from what the rows show.

The comment above the comparison matters here: against a threshold of 80, an achievement of 79.4 rounds to 79 and shows red. Under the present lines that row is simply red. Under the new ones it is also left out of the met count, because the increment sits in the green branch only. Had I counted from the raw figures in a query of my own, I could easily have ended up with a different idea of what counts as met near the boundary.

For the total I use the size of `mGroupList`, the same list that is handed to `DashboardChildAdapter`. Take a beat called North with seven groups of which three reach their threshold. Today the heading reads "North" and stays that way. With the change it reads "North (3/7)", with the bracketed part in red. If all seven are met it reads "North (7/7)" and that part is green. The name itself keeps its own colour, because the span starts where the name ends.

An empty dashboard needs its own treatment. "North (0/0)" tells nobody anything, and since zero equals zero it would even come out green. So the count is only appended when the total is above zero, and otherwise the heading is written as the plain name. Writing it in that case too, rather than returning early, is deliberate: if an earlier load had rows and a later one has none, the old count must disappear.

The order of the calls decides what happens on failure. I update the heading straight after `routeList.setAdapter`, inside the same `try`. If something throws while the rows are being read, control goes to the existing catch, which logs it, and neither the list nor the heading is touched. They then both show the previous load, or on a first load the heading shows the bare name set in `onCreate`. Updating the heading before the adapter could leave a fresh count above a stale list.

The heading now has to be rewritten after `onCreate` is done, so the local `TextView` becomes a field. I also keep the beat name in a field instead of reading `RouteControlRepository.spareText` again on each load. It is a static that other code probably assigns, and the heading should keep the name the screen opened with, as it does now. The existing condition stays: when there is no beat name, the view is never looked up, the field stays null, and the new method returns at once, leaving whatever text the layout provides.

I build the text with `SpannableStringBuilder` and a `ForegroundColorSpan`, both from the Android platform. Colouring the whole view with `setTextColor` would be shorter, but it would recolour the beat name as well and would need the original colour restored for an empty dashboard. The figures are bare digits with a slash, so no new wording has to be translated, which is welcome on a screen whose target names already come in two languages. The colours are the same green and red resources that the rows use.

Other code is hardly affected. The screen is launched from `BeatSelectionV2`, and `ClickHandler6` calls `completeReview`, which I do not touch; `loadBeatDashboard` keeps its signature and still fills the list in the same way. Two things are still to be checked on a device: whether the heading has room for a long beat name plus the count, and whether red and green read well on its background. The rows probably sit on a different one.

A test should pin down the agreement between rows and heading: a mix of met and missed targets including one exactly at its threshold, which counts as met since the comparison is `>=`. It should also cover all targets met, no rows at all, a second load whose figures differ from the first, and a missing beat name. The mixed case is the one that would catch the count and the colours drifting apart.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
      * Set in onCreate before the layout; loadBeatDashboard reads from it on every resume.
      */
     public DashboardRepository beatDataSource;
+    /**
+     * Heading with the beat name; stays null when the screen opens without a beat name.
+     */
+    private TextView beatNameView;
+    /**
+     * The beat name as it was when the screen opened, so that each reload can write the heading
+     * again without the previous count.
+     */
+    private CharSequence beatName;
 
     @Override
     public final void onBackPressed() {
@@ -94,6 +106,8 @@
         try {
             ArrayList<ItemDetail> mGroupList = new ArrayList();
             ArrayList<ItemDetail> mChildList = new ArrayList();
+            // Number of groups shown in green.
+            int mMetCount = 0;
 
             double string2, string3, string4, string5, string7, string8, string9;
 
@@ -146,6 +160,8 @@
                         // and shows red.
                         if (mGroup.cost >= mGroup.weight) {
                             mGroup.stock = getResources().getColor(com.evdenor.xnappsales.R.color.green);
+                            // Counted here so that the heading always agrees with the row colours.
+                            mMetCount++;
                         } else {
                             mGroup.stock = getResources().getColor(com.evdenor.xnappsales.R.color.red);
                         }
@@ -159,9 +175,39 @@
             // mChildList is passed empty, so the groups carry no child rows from here.
             DashboardChildAdapter mAdapter = new DashboardChildAdapter(this, mGroupList, mChildList, routeList);
             routeList.setAdapter(mAdapter);
+            // Only after the list is replaced, so a failed load leaves list and heading in step.
+            showTargetSummary(mMetCount, mGroupList.size());
         } catch (Exception mException) {
             AppHelper.logException("loadBeatDashboardData", mException, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Writes the beat name followed by the met and total targets, as in "North (3/7)". The count is
+     * green when every target is met and red otherwise. Without targets the name stands alone, and
+     * without a beat name the heading is left as it is.
+     */
+    private void showTargetSummary(int metCount, int totalCount) {
+        if (beatNameView == null) {
+            return;
+        }
+
+        SpannableStringBuilder mHeading = new SpannableStringBuilder(beatName);
+        if (totalCount > 0) {
+            int mCountStart = mHeading.length();
+            mHeading.append(" (" + metCount + "/" + totalCount + ")");
+
+            int mCountColor;
+            if (metCount == totalCount) {
+                mCountColor = getResources().getColor(R.color.green);
+            } else {
+                mCountColor = getResources().getColor(R.color.red);
+            }
+            // The span starts after the name, which keeps the colour given by the layout.
+            mHeading.setSpan(new ForegroundColorSpan(mCountColor), mCountStart, mHeading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        beatNameView.setText(mHeading);
     }
 
     @Override
@@ -193,8 +239,10 @@
         }
 
         if (RouteControlRepository.spareText != null) {
-            TextView txtBeatName = (TextView) findViewById(R.id.tvBeatName);
-            txtBeatName.setText(RouteControlRepository.spareText);
+            // The name stands alone until loadBeatDashboard adds the target count.
+            beatName = RouteControlRepository.spareText;
+            beatNameView = (TextView) findViewById(R.id.tvBeatName);
+            beatNameView.setText(beatName);
         }
         ArrayList charList = DbCommon.getKPIIndicators(this);
         // KPI indicators are written back only when at least one exists.
